Receivers of the MTS broadcasts have to repeat the observer's raw strings by hand: action names like "onDiscoverMTSResp" or "fromServerMTSStateChange", and extra keys like "SN", "homeId", "Mac", "IP", "SSIDList" and "errorCode". A misspelt action or key fails silently. The receiver registers for the wrong action, or the read returns null or zero, and nothing points at the typo. The observer should publish its broadcast contract as public constants that receivers can reference directly. The broadcast values themselves must stay exactly as they are today, so existing receivers keep working.

The observer turns MTS callbacks into broadcasts, and every string that makes up that contract is an inline literal at the point of use. There are two kinds. Four callbacks build their own Intent and send it through LocalBroadcastManager, with the actions "fromServerMTSStateChange", "onDiscoverMTSResp", "onGetWifiListResp" and "onSetNetworkInfoResp". The three callbacks that carry a StateType instead pass a tag to ApiManager.sendStateBroadcast: "fromServerMTSCtrl", "fromServerMTSGetState" and "fromServerMacCheckSN". Each broadcast carries its data in a Bundle under the keys "SN", "homeId", "type", "Mac", "IP", "SSIDList" and "errorCode".

Any code that listens for these broadcasts has to type the same strings again. Nothing ties the two copies together. The action names are also not uniform: some equal the callback name and some add a "Resp" suffix, so guessing them is easy to get wrong. The comments in the file already warn about this. One says a receiver "must register exactly" the state-change action. Another says the error code has to be read with getByte. These are warnings about a contract that exists only as duplicated text.

I will publish the contract from the class that produces it. I add public static final String constants on MtResponseObserver for the four actions, the three state-broadcast tags and the seven extra keys, and the callbacks use those constants in place of the literals. The class is already public, even though its constructor is package-private. Receivers outside the package can therefore write MtResponseObserver.ACTION_DISCOVER_MTS and MtResponseObserver.EXTRA_MAC without ever constructing the observer. The constant names are the one thing users must know, which is why the task mentions the idea of public constants.

The values must not move at all. The action names and extra keys are matched by receivers that already exist. The tags reach sendStateBroadcast, which probably uses them to build the broadcast it sends or to label it; that still has to be checked, but it means a tag's value is part of the contract too. Every constant therefore holds exactly the literal it replaces. For example, ACTION_GET_WIFI_LIST is "onGetWifiListResp", not "onGetWifiList", and EXTRA_MAC keeps the capitalised "Mac". The log messages stay literal as well. They are diagnostics, not contract, and changing their text is outside this task.

I considered an enum of actions, since the callbacks form a closed set. Intents and Bundles are keyed by strings, though, so an enum would need a name() call or an accessor at every use. The action names also do not follow the enum names, because of the "Resp" suffix, so an enum would need a second field holding the real string anyway. Plain String constants fit the Intent and IntentFilter APIs directly and can be used in a switch on intent.getAction().

I also considered a separate contract class, or putting the constants on ApiManager, which sends part of these broadcasts. The observer is where every one of these strings is chosen, so keeping them next to the code that uses them keeps the two from drifting apart. It also keeps the change inside this one class.

For the extra keys I group the constants by name only, not by broadcast, because "SN" is shared by four callbacks. Each key gets a short doc comment naming its type: String for SN, homeId, Mac and SSIDList, int for type and IP, and byte for errorCode. The byte case matters most. A receiver calling getInt with EXTRA_ERROR_CODE gets the default rather than the value, and the doc comment on the constant is where a caller will look. I also update the inline comments that refer to the raw strings. The state-change comment now says the action is ACTION_MTS_STATE_CHANGE, whose value equals the callback name. The IP comment refers to EXTRA_IP, and the errorCode comment refers to EXTRA_ERROR_CODE. That way no comment describes a literal that is no longer written there.

On behaviour: take onDiscoverMTS("AA:BB:CC:DD:EE:FF", 16820416). Today it sends an Intent with action "onDiscoverMTSResp", "Mac" set to "AA:BB:CC:DD:EE:FF" and "IP" set to 16820416. With the constants it sends the identical Intent, because ACTION_DISCOVER_MTS is "onDiscoverMTSResp", EXTRA_MAC is "Mac" and EXTRA_IP is "IP". Similarly, onSetNetworkInfo((byte) 3) still produces "onSetNetworkInfoResp" with a byte 3 under "errorCode". The only difference is for a receiver that misspells a name. Registering for MtResponseObserver.ACTION_DISCOVER_MTZ is a compile error, whereas registering for "onDiscoverMtsResp" compiles and silently never fires.

These are compile-time constants, so javac inlines their values into the code of any receiver that uses them. That is harmless here, since receivers are built in the same program. It does reinforce that the values must stay fixed once published, which matches the requirement that saved or external expectations not shift.

Nothing else has to change. The package-private constructor and the call from ApiManager that passes a context into it stay as they are. Every overridden callback keeps its signature. The mStateInfoList gap in fromServerMTSGetState stays as it is and its comment stays accurate; it is a separate concern from naming the contract.

A test should pin each constant to its literal value, so that a later rename cannot silently break receivers that still use raw strings. A broadcast test, for example under Robolectric, should then register a receiver with an IntentFilter built from ACTION_SET_NETWORK_INFO, call onSetNetworkInfo((byte) 3) and check that getByte(EXTRA_ERROR_CODE) returns 3. A matching test for onGetWifiList should check that getString(EXTRA_SSID_LIST) returns the string passed in, unchanged.

@@ -23,6 +23,37 @@
 
 public class MtResponseObserver extends MTHandleObserver {
 
+    /** Action of the local broadcast sent when the server reports a state change of a device. */
+    public static final String ACTION_MTS_STATE_CHANGE = "fromServerMTSStateChange";
+    /** Action of the local broadcast sent for each device found by discovery. */
+    public static final String ACTION_DISCOVER_MTS = "onDiscoverMTSResp";
+    /** Action of the local broadcast carrying the Wi-Fi list. */
+    public static final String ACTION_GET_WIFI_LIST = "onGetWifiListResp";
+    /** Action of the local broadcast carrying the result of a network setting. */
+    public static final String ACTION_SET_NETWORK_INFO = "onSetNetworkInfoResp";
+
+    /** Tag passed to ApiManager.sendStateBroadcast for fromServerMTSCtrl. */
+    public static final String TAG_MTS_CTRL = "fromServerMTSCtrl";
+    /** Tag passed to ApiManager.sendStateBroadcast for fromServerMTSGetState. */
+    public static final String TAG_MTS_GET_STATE = "fromServerMTSGetState";
+    /** Tag passed to ApiManager.sendStateBroadcast for fromServerMacCheckSN. */
+    public static final String TAG_MAC_CHECK_SN = "fromServerMacCheckSN";
+
+    /** String extra: device SN. */
+    public static final String EXTRA_SN = "SN";
+    /** String extra: home id. */
+    public static final String EXTRA_HOME_ID = "homeId";
+    /** int extra: type reported by fromServerMacCheckSN. */
+    public static final String EXTRA_TYPE = "type";
+    /** String extra: MAC of a discovered device. */
+    public static final String EXTRA_MAC = "Mac";
+    /** int extra: IP of a discovered device, as received. */
+    public static final String EXTRA_IP = "IP";
+    /** String extra: the whole Wi-Fi list as one String. */
+    public static final String EXTRA_SSID_LIST = "SSIDList";
+    /** byte extra: error code of a network setting; read it with getByte. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
     private Context context;
 
     MtResponseObserver(Context context) {
@@ -33,9 +64,9 @@
     public void fromServerMTSCtrl(StateType state, String homeId, String sn) {
         Log.e("MtHandleImp", "fromServerMTSCtrl: ");
         Bundle bundle = new Bundle();
-        bundle.putString("SN", sn);
-        bundle.putString("homeId", homeId);
-        ApiManager.sendStateBroadcast(context, state, "fromServerMTSCtrl", null, bundle);
+        bundle.putString(EXTRA_SN, sn);
+        bundle.putString(EXTRA_HOME_ID, homeId);
+        ApiManager.sendStateBroadcast(context, state, TAG_MTS_CTRL, null, bundle);
     }
 
     @Override
@@ -44,19 +75,19 @@
         // the SN and home id but not the state list.
         Log.e("MtHandleImp", "fromServerMTSGetState: " + state.name() + " ; SN = " + sn + " ;homeId = " + homeId);
         Bundle bundle = new Bundle();
-        bundle.putString("SN", sn);
-        bundle.putString("homeId", homeId);
-        ApiManager.sendStateBroadcast(context, state, "fromServerMTSGetState", null, bundle);
+        bundle.putString(EXTRA_SN, sn);
+        bundle.putString(EXTRA_HOME_ID, homeId);
+        ApiManager.sendStateBroadcast(context, state, TAG_MTS_GET_STATE, null, bundle);
     }
 
     @Override
     public void fromServerMTSStateChange(String sn) {
         Log.e("MtHandleImp", "fromServerMTSStateChange: ");
-        // The action string equals the callback name; a receiver must register exactly
-        // "fromServerMTSStateChange" to get it.
-        Intent intent = new Intent("fromServerMTSStateChange");
+        // The action is ACTION_MTS_STATE_CHANGE, whose value equals the callback name; a receiver
+        // must register exactly that action to get it.
+        Intent intent = new Intent(ACTION_MTS_STATE_CHANGE);
         Bundle bundle = new Bundle();
-        bundle.putString("SN", sn);
+        bundle.putString(EXTRA_SN, sn);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -65,18 +96,18 @@
     public void fromServerMacCheckSN(StateType state, String sn, int type) {
         Log.e("MtHandleImp", "fromServerMacCheckSN: " + state.name() + " ; SN = " + sn + " ;type = " + type);
         Bundle bundle = new Bundle();
-        bundle.putString("SN", sn);
-        bundle.putInt("type", type);
-        ApiManager.sendStateBroadcast(context, state, "fromServerMacCheckSN", null, bundle);
+        bundle.putString(EXTRA_SN, sn);
+        bundle.putInt(EXTRA_TYPE, type);
+        ApiManager.sendStateBroadcast(context, state, TAG_MAC_CHECK_SN, null, bundle);
     }
 
     @Override
     public void onDiscoverMTS(String mac, int ip) {
-        // The ip int is forwarded as received under "IP", with no conversion to a dotted address.
-        Intent intent = new Intent("onDiscoverMTSResp");
+        // The ip int is forwarded as received under EXTRA_IP, with no conversion to a dotted address.
+        Intent intent = new Intent(ACTION_DISCOVER_MTS);
         Bundle bundle = new Bundle();
-        bundle.putString("Mac", mac);
-        bundle.putInt("IP", ip);
+        bundle.putString(EXTRA_MAC, mac);
+        bundle.putInt(EXTRA_IP, ip);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -84,22 +115,22 @@
     @Override
     public void onGetWifiList(String ssidList) {
         Log.e("MtHandleImp", "onGetWifiList: SSIDList = " + ssidList);
-        Intent intent = new Intent("onGetWifiListResp");
+        Intent intent = new Intent(ACTION_GET_WIFI_LIST);
         Bundle bundle = new Bundle();
         // The whole list arrives as one String and is forwarded unchanged; any splitting into
         // SSIDs is left to the receiver.
-        bundle.putString("SSIDList", ssidList);
+        bundle.putString(EXTRA_SSID_LIST, ssidList);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void onSetNetworkInfo(byte errorCode) {
-        Intent intent = new Intent("onSetNetworkInfoResp");
+        Intent intent = new Intent(ACTION_SET_NETWORK_INFO);
         Bundle bundle = new Bundle();
-        // Stored as a byte, so receivers must read it with getByte; getInt on this key would not
-        // return it.
-        bundle.putByte("errorCode", errorCode);
+        // Stored as a byte, so receivers must read EXTRA_ERROR_CODE with getByte; getInt on this
+        // key would not return it.
+        bundle.putByte(EXTRA_ERROR_CODE, errorCode);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
